Every interval check in the policies compares the current wall-clock time with a reference time, stored or recorded at construction, and assumes that time only moves forward. If the device clock is set back, or the stored reference is later than now, the elapsed value goes negative and the policy keeps refusing. That lasts until the clock catches up plus the whole interval, which can be days. A nonsensical negative reference is not rejected either.

When the reference lies in the future or below zero, the interval should count as passed. Ordinary forward-moving checks should behave exactly as they do today.

All the time-based policies here share one shape. They take System.currentTimeMillis(), subtract a reference time and compare the result with an interval using >=. ConfigurablePolicy, DailyPolicy, ThreeHourPolicy, ShortIntervalPolicy and AdaptivePolicy.allow take the reference from com.umeng.a.b.a_2.for_ applied to com.umeng.a.b.d.do__6(). AdaptivePolicy.allowSinceLastSession uses a_2.int_ with the same argument. ElapsedTimePolicy uses its own lastTimeMillis, captured in the constructor. Its isBlocked is the exact negation of allow, using < instead of >=.

The subtraction is taken at face value everywhere. The reference is a wall-clock value, probably written when the action last ran. If the user or the network moves the clock backwards after it was written, the reference lies in the future and now minus reference is negative. A negative number is never >= a positive interval, so every one of these policies says no. It keeps saying no until the clock passes the old reference and then the full interval on top of it.

Take DailyPolicy with a reference two days ahead of the current clock. Today the elapsed value is -172,800,000. That is below 86,400,000, so allow returns false, and it stays false for three days of real time. With the intended handling the same input returns true. The reference cannot be trusted, and holding the action back for an unknown stretch is worse than letting it run once and recording a fresh reference. A check that runs in the ordinary forward direction is unchanged. ConfigurablePolicy with its 90,000 ms minimum and a reference 100,000 ms ago still gives 100,000 >= 90,000, which is true, as its own comment says.

A negative reference is also nonsense as a wall-clock time. A large negative one makes the subtraction overflow into a negative number, which is again read as "not yet". A reference of 0 already behaves like "never ran", since the elapsed value is then huge. I treat anything below zero the same way and allow it, instead of relying on the arithmetic.

I don't want the same condition repeated in eight spots with subtly different wording. So I'm adding one package-private static helper on Policies, hasElapsed(now, reference, interval). It returns true when the reference is negative or later than now. Otherwise it returns now minus reference >= interval. Each policy keeps reading its reference exactly as it does now, with a_2.for_ or a_2.int_, and the same do__6() argument, or with lastTimeMillis. Only the comparison moves into the helper. The helper is not public, so nothing outside the package gains a new entry point, and none of the public names change.

One alternative is to re-anchor the reference when the clock goes backwards. ElapsedTimePolicy could reset lastTimeMillis to now, for example. But for the stored reference that would mean writing back through a_2, and the file only reads from it. Writing would also change saved state that other code probably depends on. For ElapsedTimePolicy, re-anchoring would turn a backward jump into a fresh full wait, which is the very delay I'm trying to avoid. Treating the interval as passed is the same rule in every policy and needs no writes. Clamping the negative elapsed value to zero would be no better, because zero is still below any positive interval and the policy would keep refusing.

ElapsedTimePolicy has to stay internally consistent. isBlocked becomes the negation of the helper's result, so the comment calling it the exact negation of allow stays true. The constructor comment also holds: nothing in the class changes lastTimeMillis, and the interval is still measured from construction while the clock moves forward. For ConfigurablePolicy, force is still checked first and short-circuits the clock read. I extend its comment to mention the future or negative reference case. The other comments only say "Same check", and the DailyPolicy comment gains one sentence about the backward-clock case.

There are edge cases at the boundary. A reference exactly equal to now is not "later than now", so it goes through the normal path with an elapsed value of zero. That allows only if the interval is zero or negative, as today. AdaptivePolicy fetches its interval from intervalProvider.if__2() on every call. If that ever returns zero or a negative number, the normal path allows as before. The helper does not validate the interval, because the setters in ConfigurablePolicy and BoundedPolicy already do their own range handling, and I don't want to change those results.

The caller-visible difference is narrow. Any allow or allowSinceLastSession that used to return false only because the reference was in the future or below zero now returns true. ElapsedTimePolicy.isBlocked now returns false in those cases. Nothing else changes. NetworkPolicy, PassThroughPolicy, AlwaysPolicy, BoundedPolicy and the base Policy do not look at time and are untouched.

Tests should pin the helper down directly, since it takes now as a parameter. A reference one millisecond after now gives true. A reference of -1 gives true. Now equal to reference with interval 0 gives true, and with interval 1 gives false. A reference 100,000 ms before now with interval 90,000 gives true, and with interval 100,001 gives false. For ElapsedTimePolicy, a fresh instance with a large interval should be blocked and not allowed, so the negation still holds.

@@ -41,6 +41,19 @@
         return false;
     }
 
+    /**
+     * True once at least intervalMillis separate referenceMillis from nowMillis. A reference
+     * later than now means the wall clock was moved backwards, and a negative reference is not a
+     * real time; in both cases the elapsed time is unknown, so the interval counts as passed
+     * instead of blocking until the clock catches up again.
+     */
+    static boolean hasElapsed(long nowMillis, long referenceMillis, long intervalMillis) {
+        if (referenceMillis < 0 || nowMillis < referenceMillis) {
+            return true;
+        }
+        return nowMillis - referenceMillis >= intervalMillis;
+    }
+
     public static class Policy {
 
         /**
@@ -84,12 +97,13 @@
         public boolean allow(boolean force) {
             // force skips the clock check; otherwise the action is allowed once now minus the
             // stored reference reaches the interval, e.g. with a 90,000 ms interval and a
-            // reference 100,000 ms ago it returns true.
+            // reference 100,000 ms ago it returns true. A reference in the future (clock moved
+            // back) or below zero also allows, see hasElapsed.
             return force
-                    || System.currentTimeMillis()
-                    - com.umeng.a.b.a_2
-                    .for_(com.umeng.a.b.d
-                            .do__6()) >= intervalMillis;
+                    || hasElapsed(System.currentTimeMillis(),
+                    com.umeng.a.b.a_2
+                            .for_(com.umeng.a.b.d
+                                    .do__6()), intervalMillis);
         }
 
         // Values outside the allowed range fall back to the minimum.
@@ -184,10 +198,10 @@
         @Override
         public boolean allow(boolean force) {
             // Ignores force: true only once at least 24 hours (86,400,000 ms) separate now from
-            // the stored reference time.
-            return System.currentTimeMillis()
-                    - com.umeng.a.b.a_2.for_(com.umeng.a.b.d
-                    .do__6()) >= intervalMillis;
+            // the stored reference time, or when that reference is in the future or below zero.
+            return hasElapsed(System.currentTimeMillis(),
+                    com.umeng.a.b.a_2.for_(com.umeng.a.b.d
+                            .do__6()), intervalMillis);
         }
     }
 
@@ -204,9 +218,9 @@
         @Override
         public boolean allow(boolean force) {
             // Same check as DailyPolicy with 3 hours, 10,800,000 ms.
-            return System.currentTimeMillis()
-                    - com.umeng.a.b.a_2.for_(com.umeng.a.b.d
-                    .do__6()) >= intervalMillis;
+            return hasElapsed(System.currentTimeMillis(),
+                    com.umeng.a.b.a_2.for_(com.umeng.a.b.d
+                            .do__6()), intervalMillis);
         }
     }
 
@@ -223,9 +237,9 @@
         @Override
         public boolean allow(boolean force) {
             // Same check with a 15,000 ms floor.
-            return System.currentTimeMillis()
-                    - com.umeng.a.b.a_2.for_(com.umeng.a.b.d
-                    .do__6()) >= minIntervalMillis;
+            return hasElapsed(System.currentTimeMillis(),
+                    com.umeng.a.b.a_2.for_(com.umeng.a.b.d
+                            .do__6()), minIntervalMillis);
         }
     }
 
@@ -245,14 +259,14 @@
         @Override
         public boolean allow(boolean force) {
             long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis - lastTimeMillis >= intervalMillis;
+            return hasElapsed(currentTimeMillis, lastTimeMillis, intervalMillis);
         }
 
         @Override
         public boolean isBlocked() {
             // Exact negation of allow: blocked while less than intervalMillis has passed since
-            // construction.
-            return System.currentTimeMillis() - lastTimeMillis < intervalMillis;
+            // construction, and not blocked if the clock has been moved back before it.
+            return !hasElapsed(System.currentTimeMillis(), lastTimeMillis, intervalMillis);
         }
     }
 
@@ -273,14 +287,16 @@
             // between checks; this method differs from allow only in taking its reference time
             // from a_2.int_ instead of a_2.for_.
             long intervalMillis = intervalProvider.if__2();
-            return currentTimeMillis - com.umeng.a.b.a_2.int_(com.umeng.a.b.d.do__6()) >= intervalMillis;
+            return hasElapsed(currentTimeMillis,
+                    com.umeng.a.b.a_2.int_(com.umeng.a.b.d.do__6()), intervalMillis);
         }
 
         @Override
         public boolean allow(boolean force) {
             long currentTimeMillis = System.currentTimeMillis();
             long intervalMillis = intervalProvider.if__2();
-            return currentTimeMillis - com.umeng.a.b.a_2.for_(com.umeng.a.b.d.do__6()) >= intervalMillis;
+            return hasElapsed(currentTimeMillis,
+                    com.umeng.a.b.a_2.for_(com.umeng.a.b.d.do__6()), intervalMillis);
         }
 
 
